When a reward video finishes, the app is told that a reward was earned, but always with an empty reward name and an amount of 0. The GDT library does not report these values, so an app cannot tell which item or how much to grant without its own side lookup. The position configuration that already drives each reward video load should be able to carry a reward name and amount, and the reward callback should pass them on. Positions without this configuration must behave exactly as they do now.

Today the reward listener's onReward calls rewardCallback.onReward(mPositionName, "", 0). The comment above it explains why: the library's callback carries no reward details. Every reward video served through this adapter therefore looks the same to the app. Only the position name tells one apart from another, and the app has to map names to rewards itself. The reward details belong to the placement, and the placement is described by the positionInfo JSON that cacheRewardVideo already reads for appId, codeId and adSid. That makes the configuration the natural place for them.

I will read two optional keys, rewardName and rewardAmount, in cacheRewardVideo. I keep them in two private fields that belong only to the reward video path, and onReward passes those fields instead of the literals. I considered reading them in showRewardVideo, but that method receives only a position name and a callback, with no JSON. The load is where the configuration is in hand. Each cache call also builds a new RewardVideoAD that replaces the previous one, so the values stored at load time always describe the ad that will be shown.

I do not reuse the shared fields. The class comment warns that mAdSid and mPositionName are overwritten by every cache or show call of any ad type. Reward values stored the same way could be clobbered by a banner or interstitial call between load and reward. With dedicated fields, only cacheRewardVideo writes them. Interstitial, banner and splash calls leave them alone.

I set the new fields after the RewardVideoAD constructor, next to the two flags that are already reset before loadAD. cacheRewardVideo has no try block, so a constructor that throws leaves the old ad in place. If the reward values were set before construction, they could then describe a new position while the old ad is the one still held. Placing them after construction keeps the ad and its reward values in step.

Missing keys must reproduce today's behaviour, so the defaults are an empty name and 0. For the name I check isNull first. On Android, optString returns the text "null" for an explicit JSON null, and isNull is true for both a missing key and JSONObject.NULL. For the amount, optInt with a fallback of 0 already covers a missing key and text that is not a number, and it converts numeric strings such as "5". A negative amount makes no sense as a grant, so I clamp it to 0 rather than pass it on.

Some examples. With positionInfo containing rewardName "coins" and rewardAmount 50, the current code calls onReward(positionName, "", 0). The new code calls onReward(positionName, "coins", 50). With neither key present, both versions give onReward(positionName, "", 0). With rewardName set to JSON null and rewardAmount set to -5, the new code gives "" and 0, not "null" and -5.

Nothing else changes: the request, fill, show and click counts, the AgentBridge calls, and the order of callbacks on error and close. The onReward comment must be rewritten because it would otherwise claim an empty name and 0 are always passed. I will also add a sentence to the class header so the two new keys are documented next to the explanation of the shared fields.

A test should cache a reward video with both keys and confirm that a triggered onReward receives them. It should cache without the keys and confirm "" and 0. It should check that a JSON null name and a negative amount fall back to the defaults. Finally, it should cache with one set of values, then cache again with none, and confirm that the second load's defaults replace the first load's values.

@@ -5,7 +5,9 @@
  * and click counts to AdOperateManager and tell AgentBridge when a load succeeds, fails or an ad
  * closes. mAdSid and mPositionName are shared by every ad type and overwritten by each cache or
  * show call, so a count fired later uses the most recent call's values. A show call does nothing
- * visible unless its matching cache call has already reported a load.
+ * visible unless its matching cache call has already reported a load. Reward videos may carry an
+ * optional rewardName and rewardAmount in their position info; these are kept apart from the
+ * shared fields and passed to the app when the reward is earned.
  */
 package com.obnorex.merge.agent.gdt;
 
@@ -141,6 +143,13 @@
   private RewardVideoAD mRewardVideoAD;
   private boolean videoCached;
   private boolean hasRewardVideoCache;
+  /**
+   * Reward name and amount configured for the reward video loaded by the last cacheRewardVideo
+   * call. Only that call writes them, so interstitial, banner and splash calls leave them as they
+   * are; without configuration they are an empty name and 0.
+   */
+  private String mRewardName = "";
+  private int mRewardAmount = 0;
 
   RewardVideoADListener rewardVideoADListener = new RewardVideoADListener() {
     @Override
@@ -171,9 +180,10 @@
     @Override
     public void onReward() {
       if (rewardCallback != null) {
-        // No reward name or amount is available in this callback, so an empty name and 0 are
-        // passed with the position.
-        rewardCallback.onReward(mPositionName, "", 0);
+        // The library reports no reward name or amount in this callback, so the values configured
+        // for the loaded reward video are passed with the position, falling back to an empty name
+        // and 0.
+        rewardCallback.onReward(mPositionName, mRewardName, mRewardAmount);
       }
     }
 
@@ -410,6 +420,12 @@
     // new one loads.
     hasRewardVideoCache = false;
     videoCached = false;
+    // The reward values are taken only after construction succeeds so they always describe the
+    // ad held in mRewardVideoAD. isNull covers both a missing key and an explicit JSON null.
+    mRewardName = positionInfo.isNull("rewardName") ? "" : positionInfo.optString("rewardName");
+    int rewardAmount = positionInfo.optInt("rewardAmount", 0);
+    // A negative amount cannot be granted, so it is treated as unset.
+    mRewardAmount = rewardAmount < 0 ? 0 : rewardAmount;
     AdOperateManager.getInstance().countRequest(mAdSid);
     mRewardVideoAD.loadAD();
   }
